When a player has more kills than the kill log prints, the text ends with a bare count of the rest. Whoever reviews the player cannot tell whether those unlisted kills include headshots, abrupt aim turns or victims killed just after spawning. The closing line should briefly say how many of each there are, judging abrupt turns exactly as the report does, and stay as it is when there are none.

Today the kill list stops at its limit and closes with a line that carries only `kills.size - max`. The limit is there to keep the text short, but the remainder is dropped with no hint of what was in it. The report, by contrast, walks the whole of `this.kills` when it counts snaps. The server asks for 80 kills, so a finding about abrupt turns can rest partly on kills past that point, and the reviewer has nothing in the text to connect it to.

Raising the limit would give back the detail, but it would also make every long log longer, which defeats the purpose of having one. Printing only the remarkable kills would break the plain chronological list. A short bracket on the existing closing line costs almost nothing and answers the question a reviewer has: is there anything in the rest worth asking about? I count three things there: headshots, snaps, and victims who had been alive for less than 4 seconds. Each count appears only when it is above zero. One kill may fall under several of them, so the numbers need not add up to the number of unlisted kills.

The snap rule is the delicate part. It currently sits inline in the report's loop: a flick of at least `FLICK_DEGREES` and a distance above 4, applied after grenade kills have been skipped. If I wrote it a second time for the list, the two could drift apart and the log would contradict the finding it is meant to support. So I move the rule into one small helper that both places use. The helper excludes grenades itself, because the list has no earlier skip. In the report that test is redundant, since grenades never get that far, so `snap` and `other` come out as before and no score moves.

Take 95 kept kills and a limit of 80, where the last 15 hold four headshots and three snaps. The present closing line is "... mais 15 abates"; the new one is "... mais 15 abates (4 na cabeca, 3 com giro brusco)". If none of those 15 stands out, the line remains "... mais 15 abates", character for character. With 80 kills or fewer there is no closing line in either case. A limit below zero would start the count at a negative index, so I begin at zero at the earliest.

Tests should pin down the closing line with and without remarkable kills, and check that a remarkable kill among the listed ones is not counted in the bracket. For the shared rule, a kill with a large flick at distance 4 must not count while the same kill slightly farther away must, and a grenade kill with a large flick must stay out. The log is probably only displayed as text, so a longer last line should do no harm, but I still have to check that nothing parses it.

@@ -335,9 +335,40 @@
                             ? "  (vitima tinha nascido " + Math.round(kill.victimAlive) + " s antes)" : ""));
         }
         if (kills.size > max) {
-            text.append('\n').append("... mais ").append(kills.size - max).append(" abates");
+            text.append('\n').append("... mais ").append(kills.size - max).append(" abates").append(unlisted(Math.max(0, max)));
         }
         return text.toString();
+    }
+
+    /** What stands out among the kept kills from index {@code from} on, in brackets; empty if nothing does. */
+    private String unlisted(int from) {
+        int heads = 0;
+        int snaps = 0;
+        int spawns = 0;
+        // One kill can count under more than one heading.
+        for (int k = from; k < kills.size; k++) {
+            Kill kill = kills.get(k);
+            heads += kill.headshot ? 1 : 0;
+            snaps += isSnap(kill) ? 1 : 0;
+            spawns += kill.victimAlive < 4f ? 1 : 0;
+        }
+        StringBuilder marks = new StringBuilder();
+        if (heads > 0) {
+            marks.append(", ").append(heads).append(" na cabeca");
+        }
+        if (snaps > 0) {
+            marks.append(", ").append(snaps).append(" com giro brusco");
+        }
+        if (spawns > 0) {
+            marks.append(", ").append(spawns).append(" logo ao nascer");
+        }
+        // Every part starts with a separator, so the first one is cut off.
+        return marks.length() == 0 ? "" : " (" + marks.substring(2) + ")";
+    }
+
+    /** Whether the aim jumped suspiciously before this kill; grenades and kills at 4 distance units or closer never count. */
+    private static boolean isSnap(Kill kill) {
+        return !isGrenade(kill) && kill.flick >= FLICK_DEGREES && kill.distance > 4;
     }
 
     /** Final opinion: each accumulation of suspicion is a line with how many points it received. */
@@ -455,8 +486,7 @@
                 continue;
             }
             other++;
-            // Kills at 4 distance units or closer never count as snaps.
-            if (k.flick >= FLICK_DEGREES && k.distance > 4) {
+            if (isSnap(k)) {
                 snap++;
             }
         }
